The attendee list holds a user, a date and a note for the current entry, and it has localisable labels for each of them ("User: ", "Date: ", "Note: "). Nothing puts the two together, though. Every screen that wants to show the details has to join labels and values itself and decide on its own what to do with fields that were never set. There is also no way to reset those three values without replacing the whole object.

The list should be able to produce its own labelled details text and say whether there is anything to show. Unset or empty fields should be left out. The three values should be resettable on their own, without touching the items.

Right now the class holds two kinds of state. One is the vector of `AttendeeItem` objects. The other is three loose strings, `user`, `date` and `note`, which start as null and are filled only through their setters. Next to them are public static labels: `userLabel`, `noteLabel` and `voteDateLabel`. `loadStrings` replaces these from the configuration table when the matching keys are present. The labels already end in ": ", so they are meant to sit directly in front of a value. Still, nothing in the class ever pairs a label with its value. The class stores the data and the text, and every consumer has to do the joining.

In the program, the main midlet fills these fields from different sources. The date slot carries an event title in one place, an option value in two others, and a status string in a fourth. The note slot carries a link. The refresher reads the note back on its own. So the three values are real, they vary in whether they are present, and any screen showing them would have to repeat the same assembly. It would also have to repeat the same null checks, because the fields legitimately stay null until a setter runs.

I want the list to render its own details block. I am adding a method that returns one line per field that holds something. Each line is the field's label followed by its value. The lines come in a fixed order: user, then date, then note. They are joined by '\n' with no trailing separator. A field that is null or an empty string is skipped entirely, so the output never shows a bare "Note: " with nothing after it. When nothing is set, the result is the empty string, not null, so callers can pass it straight to a message area without another check.

Alongside the text, I am adding a boolean query that answers whether any of the three fields holds a non-empty value. The rendering method could answer that through its result, since an empty string means nothing to show. But a screen deciding whether to open a details view at all should not have to build the string just to find out. The query and the renderer share one private predicate for "set", so they can never disagree about what counts as present.

The third piece is a reset for the details. `clearItems` empties the vector, but the user, date and note keep their old values. If the same list object is reused for another event, stale details would bleed into the new one. A reset that sets all three back to null brings the object back to its constructed state for those fields. It deliberately leaves the items alone, just as `clearItems` leaves the details alone. The two concerns stay independent, and neither existing method changes behaviour.

I considered adding a new configurable separator or a details title to `loadStrings`, the way the other labels are handled. I am not doing that. It would introduce a new configuration key that no existing string table provides. Beyond that, '\n' is the natural line break for the plain-text message areas this program already uses. The existing labels carry all the localisation the block needs. I also considered returning an array of lines instead of a single string. But `toArray` already serves the item list, and a details block is shown as one text. A single string fits how the refresher hands text to a message area.

The implementation uses a `StringBuffer` and a small private static helper. The helper appends a label and value only when the value is set, and inserts the '\n' separator only when something is already in the buffer. That keeps the separator logic in one place rather than repeated three times. `StringBuffer` matches the `Vector` and `Hashtable` style of the rest of the class, which probably targets a constrained Java profile. The helpers are static and private, and their names are specific enough that they should not collide with anything inherited from `UiStrings`. That is something still to check when building.

For example, say the user is "alice", the date is never set (null), and the note is "bring slides". Today the class offers `getUser()` returning "alice", `getDate()` returning null and `getNote()` returning "bring slides", and joining them is left to the caller. With the new code, the details text is "User: alice\nNote: bring slides", and the has-details query returns true. If all three are null, or the date is "" and the others are null, the text is "" and the query returns false. If labels have been replaced through `loadStrings` with "LIST_LABEL_USER" mapped to "Utente: ", the first line becomes "Utente: alice". This is because the renderer reads the shared static labels at call time.

There are a few edge cases. An empty string is treated exactly like null. That is a choice, but the setters accept any string, and a blank status or link is no more useful to display than a missing one. Values containing their own newlines are appended as-is. The class does not sanitise them, and I am not starting to. Because the labels are static, one instance calling `loadStrings` changes the labels every instance renders with. That matches how they are already shared and read elsewhere through `AttendeeList.emptyMessage`.

Nothing existing changes signature or behaviour. The setters, getters, `addItem`, `getItem`, `toArray`, `clearItems` and `loadStrings` stay as they are, and every current call keeps compiling and returning the same values. I will extend the class comment and the two field comments, so they mention that the three values feed the details text and that the labels prefix its lines. That way the documentation describes what the code now does.

A test should pin down several things. It should check the order (user, date, note) regardless of the order the setters were called in, and that there is no trailing '\n'. It should check that null and "" are skipped identically, and that an all-unset object yields "" with the query returning false. It should check that the reset clears all three values while `toArray` still returns the previously added items. Finally, it should check that a label replaced through `loadStrings` appears in the rendered text.

@@ -8,7 +8,8 @@
  * The <code>AttendeeList</code> represents a list of
  * attendee informations. An AttendeeList
  * object contains a vector of <code>AttendeeItem</code>
- * objects.
+ * objects. It also carries the user, date and note of the
+ * current entry and can render them as a labelled details text.
  */
 public final class AttendeeList extends UiStrings {
 	/**
@@ -21,10 +22,12 @@
 	private static String titleLabel = "Option name";
 	/**
 	 * These fields start as null until the matching setters are called.
+	 * They feed the details text; null or empty values are left out of it.
 	 */
 	private String user = null, date = null, note = null;
 	/**
-	 * List and details interface strings.
+	 * List and details interface strings. The user, note and date labels
+	 * prefix the lines of the details text.
 	 */
 	public static String emptyMessage = "The attendees list is empty", downloadingMessage = "Downloading attendees list...", userLabel = "User: ", noteLabel = "Note: ", voteDateLabel = "Date: ";
 	public final String getUser() { 
@@ -49,6 +52,20 @@
 	
 	public final void setDate(String d) { 
 		date = d; 
+	}
+	/**
+	 * Returns true when at least one of user, date or note holds a non-empty value.
+	 */
+	public final boolean hasDetails() {
+		return isDetailSet(user) || isDetailSet(date) || isDetailSet(note);
+	}
+	/**
+	 * Resets user, date and note to null. The items are left untouched.
+	 */
+	public final void clearDetails() {
+		user = null;
+		date = null;
+		note = null;
 	}
 	/**
 	 * Add an item to the collection.
@@ -83,6 +100,19 @@
 		
 		return a;
 	}
+	/**
+	 * Builds the details text, one labelled line per set field, in the order
+	 * user, date, note. Null or empty fields are skipped and the result is an
+	 * empty string when none is set. Lines are separated by '\n' with no
+	 * trailing separator.
+	 */
+	public final String getDetailsText() {
+		StringBuffer sb = new StringBuffer();
+		appendDetail(sb, userLabel, user);
+		appendDetail(sb, voteDateLabel, date);
+		appendDetail(sb, noteLabel, note);
+		return sb.toString();
+	}
 	public final void clearItems() {
 		items.removeAllElements();
 	}
@@ -98,4 +128,22 @@
 		noteLabel = (s = (String) table.get("LIST_LABEL_NOTE")) != null ? s : noteLabel; 
 		voteDateLabel = (s = (String) table.get("LIST_LABEL_DATE")) != null ? s : voteDateLabel; 
 	}
+	/**
+	 * A details value counts as set when it is neither null nor empty.
+	 */
+	private static boolean isDetailSet(String v) {
+		return v != null && v.length() > 0;
+	}
+	/**
+	 * Appends one labelled line to the details text if the value is set.
+	 */
+	private static void appendDetail(StringBuffer sb, String label, String value) {
+		if (!isDetailSet(value))
+			return;
+		
+		if (sb.length() > 0)
+			sb.append('\n');
+		
+		sb.append(label).append(value);
+	}
 }
